Handler_Time can only step backwards by whole days. Nothing moves a time forward, and nothing moves it by months. The date dialogs work in years, months and days, so stepping to the next day or to the previous or next month means rebuilding the date by hand from its parts. The utility should step days in both directions and months in both directions. When the target month is shorter, the day should fall back to that month's last day.

Today the only way to move a Handler_Time is getTimeHandlerPreDays. It clones the wrapped Calendar, adds minus the given number of days to DAY_OF_MONTH, and wraps the result in a new instance. getTimeHandlerPrevious is the one-day case of it. Callers such as the message-date formatting use these to get yesterday and the day before. The date dialogs read year, month and day out of instances and keep them as separate fields. Because the class offers no forward step and no month step, any "next day" or "previous month" logic has to be rebuilt outside it from raw numbers. There, month lengths and year rollover are easy to get wrong.

Calendar.add already does the hard part, so I want one private helper that clones the calendar, adds an amount to a given field and wraps the result. getTimeHandlerPreDays then becomes a call to it with DAY_OF_MONTH and -days. It does exactly what it does now. The new methods are thin calls to the same helper: getTimeHandlerNext, getTimeHandlerNextDays, getTimeHandlerPreMonths and getTimeHandlerNextMonths. I prefer this to copying the clone-add-wrap block once per method. The code suggests another route: rebuilding through getInstance(year, month, day) with computed numbers. That route would drop the time of day and push the clamping work back onto me. Calendar.add on MONTH keeps the day of month when the target month has it. Otherwise it uses that month's last day. This matches what a month picker expects, so I document that rule on the methods and in the class comment.

Some examples. For 2024-01-31, getTimeHandlerNextMonths(1) gives 2024-02-29, and with 2023-01-31 it gives 2023-02-28. For 2024-03-31, getTimeHandlerPreMonths(1) gives 2024-02-29, and for 2024-12-15, getTimeHandlerNextMonths(1) gives 2025-01-15. From 2024-02-28, getTimeHandlerNextDays(1) gives 2024-02-29, and getTimeHandlerNextDays(2) gives 2024-03-01. Today none of these can be produced by the class, and the day steps behave as before. 2024-03-01 with getTimeHandlerPreDays(1) still gives 2024-02-29. That is because it goes through the same Calendar.add on the same field with the same sign.

For edge cases, negative amounts simply step the other way. getTimeHandlerNextDays(-1) equals getTimeHandlerPrevious, which is consistent and needs no guard. The hour and minute stay as they were, because the calendar is cloned and only one field is added. Day steps across a daylight-saving change keep the wall-clock time, as the existing backward step already does. The original instance is never modified. No existing signature or result changes, so BridgeUtil and both dialogs keep compiling and behaving the same.

A test should pin down four things. First, month clamping at the end of the month in both leap and non-leap years. Second, the December to January rollover both ways. Third, forward day steps across a month end. Fourth, that getTimeHandlerPreDays and getTimeHandlerPrevious return the same getYYYYMMDD and getHourStr as before for a handful of dates, and that the source instance is unchanged afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * 时间工具: one point in time (a Calendar) with the labels the screens show.
- * Months are 1-based.
+ * Months are 1-based. Stepping by months keeps the day of month where the target month has it,
+ * otherwise it becomes that month's last day.
  */
 public class Handler_Time {
 
@@ -115,8 +116,38 @@
 
     /** The same time the given number of days earlier. */
     public Handler_Time getTimeHandlerPreDays(int days) {
+        return shift(Calendar.DAY_OF_MONTH, -days);
+    }
+
+    /** The same time one day later. */
+    public Handler_Time getTimeHandlerNext() {
+        return getTimeHandlerNextDays(1);
+    }
+
+    /** The same time the given number of days later. */
+    public Handler_Time getTimeHandlerNextDays(int days) {
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same day and time the given number of months earlier; a day the target month lacks
+     * becomes its last day (03-31 gives 02-29 or 02-28).
+     */
+    public Handler_Time getTimeHandlerPreMonths(int months) {
+        return shift(Calendar.MONTH, -months);
+    }
+
+    /**
+     * The same day and time the given number of months later; a day the target month lacks
+     * becomes its last day (01-31 gives 02-29 or 02-28).
+     */
+    public Handler_Time getTimeHandlerNextMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    private Handler_Time shift(int field, int amount) {
         Calendar c = (Calendar) calendar.clone();
-        c.add(Calendar.DAY_OF_MONTH, -days);
+        c.add(field, amount);
         return new Handler_Time(c.getTimeInMillis());
     }
 
